The wallet screen can show wrong or repeated data when its requests overlap. If the next statement page is requested twice before the first answer arrives, the same entries appear twice in the list. If the statement is refreshed while a further page is loading, that page is added below the new list, where it may not belong. An older balance or statement can also replace a newer one, for example after a withdrawal. Drivers read this screen to check their money, so late answers, including failed ones, should no longer overwrite newer content.

Every load in this presenter runs in its own `launch` block and touches the view when its answer arrives. Nothing relates one answer to another, so the screen shows whatever finishes last. That is harmless while requests run one at a time. However, `reload()`, `refresh()` and `loadMore()` are separate entry points that `WalletFragment` calls independently, and `reload()` ends by calling `refresh()` itself, so overlaps are possible in ordinary use.

The clearest fault is in `loadMore`. It adds the page to `logs` without checking that `logs` still ends where it ended when the page was requested. Take a `PAGE` of 10 and a list of 10 entries, and let `loadMore(10)` be called twice before the first answer arrives. Both calls compute `count / PAGE` as 1 and both send the `stripeId` of entry 10. Both answers are then added, so the list holds 30 entries, of which entries 11 to 20 appear twice.

A refresh produces a different error. Suppose 20 entries are shown, `loadMore(20)` requests page index 2, and a refresh then replaces `logs` with the first 10 entries. When the older page arrives, it is added directly after entry 10, so entries 11 to 20 are missing from the middle of the statement. A failed page does harm too: it calls `view.showLogs` with `false` as its second argument, even if the refresh has just passed `true` because its page was shorter than `PAGE`.

There is also a smaller mismatch inside the request. The `count` argument is fixed when `loadMore` is called, but the last entry is read inside the coroutine, after `DriverStore.ensureInstanceAsync()`. A refresh that completes in between pairs an old page index with a new last entry. I therefore want to read the last `stripeId` before `launch`, so that both arguments describe the same list.

That captured id also gives me the check I need on arrival. If the last id in `logs` is still the one the page was requested after, the page continues the list and can be added. If it differs, another page or a refresh has changed the list, and the answer can be dropped. In the first example the second answer finds entry 20 at the end instead of entry 10, so the list stays at 20 entries. In the second example the late page finds entry 10 instead of entry 20, so the refreshed 10 entries stay as they are.

I considered a boolean that blocks `loadMore` while a page is loading. It would save the duplicate request, but it would have to be released after success, after failure and after a refresh, and it would not by itself stop an old page from landing in a refreshed list. Comparing the id needs no release. It also never leaves the view without an answer, because a changed last id means that the code has already called `showLogs` or `showEmptyState` for the newer list. The cost is that a duplicate request still reaches the server.

Comparing ids rather than object identity matters when a refresh brings nothing new. If the refreshed first page ends with the same `stripeId`, the page in flight is still the right continuation, and I want to keep it. When `logs` is empty the id is null, and the request sends an empty string as it does now. The check assumes that the ids of successive last entries differ, which is probably so, since the server already receives this id as the position to continue from.

Whole replacements need a different rule, because a balance or a first page does not continue anything. Here the order in which requests start is what counts. I give each request a number and remember the highest one drawn, with separate counts for the balance and the statement. Suppose request 1 reads a balance of 80, a withdrawal of 50 follows, and request 2 reads 30. If answer 2 arrives first, the present code draws 30 and then 80. With the numbers, answer 1 finds that 2 is already drawn, and 30 stays.

I compare with the last request drawn, not with the last request started. If I accepted only the newest request, a failure of request 2 would discard a usable answer from request 1, and the screen would have less to show than it has today. So a failure does not count as drawn, and an older success may still appear after it. A failure from an overtaken request, on the other hand, shows neither `showLoadError` nor `showStatementError`, since newer content is already in place.

Threading decides how the numbers are kept. `withdraw` calls `reload()` from inside a coroutine, and `reload()` calls `refresh()` the same way, so a request may start away from the main thread. An `AtomicInteger` makes taking a number safe in either case. The number last drawn is read and written only inside `ViewUtils.runOnMain`, so a plain `Int` is enough for it. The last id is read in `loadMore` on the calling thread, which is probably the main thread, as the fragment makes that call.

The public functions keep their signatures, so the fragment needs no change. Tests should hold back the answers of a fake service and release them in a chosen order. They should pin down that two overlapping requests for one page add it once, that a page from before a differing refresh is dropped whether it succeeds or fails, and that it is kept when the refreshed list ends with the same id. For the balance and the statement, they should check that an overtaken success and an overtaken failure leave the view alone, and that an older success is still drawn after a newer failure.

@@ -7,6 +7,7 @@
 import com.quaderio.data.WalletLog
 import com.quaderio.utils.ViewUtils
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 
 /**
@@ -23,10 +24,37 @@
         val debits: Double = 0.0, val appFee: Double = 0.0, val cancel: Double = 0.0
     )
 
+    /**
+     * The order of the requests for one part of the screen, so that a late answer does not cover
+     * the answer to a later request. A failed request does not count as drawn.
+     */
+    private class Requests {
+        private val started = AtomicInteger()
+
+        /** The latest request on the screen; used on the main thread only. */
+        private var drawn = 0
+
+        /** The number of a request that starts now, on any thread. */
+        fun start(): Int = started.incrementAndGet()
+
+        /** Whether the answer to a later request than [number] is on the screen already. */
+        fun isOvertaken(number: Int): Boolean = number < drawn
+
+        fun markDrawn(number: Int) {
+            drawn = number
+        }
+    }
+
     private val logs = ArrayList<WalletLog>()
+    private val balanceRequests = Requests()
+    private val statementRequests = Requests()
+
+    /** The id of the last entry shown, which the next page starts from; null while there is none. */
+    private fun lastId(): String? = logs.lastOrNull()?.stripeId
 
     /** The balance, the bank account it is paid out to, and the statement's first page. */
     fun reload() {
+        val number = balanceRequests.start()
         launch {
             try {
                 val driver = DriverStore.ensureInstanceAsync()
@@ -34,6 +62,8 @@
                 val value = (balance["balance"] as Number).toDouble()
                 val account = driver.getBankAccount()
                 ViewUtils.runOnMain {
+                    if (balanceRequests.isOvertaken(number)) return@runOnMain
+                    balanceRequests.markDrawn(number)
                     // A stripe account is an account and routing number; the others name their bank.
                     if (account?.accountNumber != null) view.showBankAccountDetails(account) else view.showBankAccount(account, account?.bankName)
                     view.showBalance(value, (balance["withdrawFee"] as? Number)?.toDouble() ?: 0.0, balance["canWithdraw"] == true)
@@ -41,7 +71,9 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                return@launch ViewUtils.runOnMain { view.showLoadError() }
+                return@launch ViewUtils.runOnMain {
+                    if (!balanceRequests.isOvertaken(number)) view.showLoadError()
+                }
             }
             refresh()
         }
@@ -49,31 +81,41 @@
 
     /** The statement again from its first page. */
     fun refresh() {
+        val number = statementRequests.start()
         launch {
             try {
                 val page = PaymentService.getDriverStatement(DriverStore.ensureInstanceAsync().getDriverId(), 0, "")
                 ViewUtils.runOnMain {
+                    if (statementRequests.isOvertaken(number)) return@runOnMain
+                    statementRequests.markDrawn(number)
                     logs.clear()
                     logs.addAll(page)
                     if (page.isEmpty()) view.showEmptyState() else view.showLogs(ArrayList(logs), page.size < PAGE)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                ViewUtils.runOnMain { view.showStatementError() }
+                ViewUtils.runOnMain {
+                    if (!statementRequests.isOvertaken(number)) view.showStatementError()
+                }
             }
         }
     }
 
     /** The page after the [count] entries shown, from the last of them on. */
     fun loadMore(count: Int) {
+        // Read here and not in the coroutine, so that it belongs to the same list as the count.
+        val after = lastId()
         launch {
             val page = try {
-                PaymentService.getDriverStatement(DriverStore.ensureInstanceAsync().getDriverId(), count / PAGE, logs.lastOrNull()?.stripeId ?: "")
+                PaymentService.getDriverStatement(DriverStore.ensureInstanceAsync().getDriverId(), count / PAGE, after ?: "")
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
             ViewUtils.runOnMain {
+                // Another page or a refresh has changed the list meanwhile and is on the screen already,
+                // so this page no longer continues it.
+                if (lastId() != after) return@runOnMain
                 page?.let { logs.addAll(it) }
                 // A failed page leaves the list as it was, and the next scroll asks again.
                 view.showLogs(ArrayList(logs), page != null && page.size < PAGE)
